The community and discover lists always ask the server for 20 items per page, while the follow-trend list lets its caller decide. A screen that shows only a short preview, or a dense grid that needs more items at once, has no way to say so. Let callers choose the page size for these two lists as well. Calls that do not choose one must keep getting 20.

Both `getCommunity` and `getDiscover` build a parameter map and put the literal 20 under `pageSize`. The caller controls `page` and the other values but not this one. `getMyFollowTrend` already takes `pageSize` as an argument and hands it to `DynamicService`, so the three list loaders are inconsistent for no reason that I can find in their code. The request already carries a `pageSize` key, which means that only the source of its value has to change, and the request format stays as it is.

I add `pageSize` as a parameter with a default of 20 to both functions. Making it mandatory, as `getMyFollowTrend` does, would match that function exactly, but it would break every existing call. A mutable page-size property on the view model would avoid touching the signatures, but it would be hidden state shared by two different lists, and a value set for one would leak into the other. In `getDiscover` the new parameter goes after `order`, so a call that passes `order` by position keeps its meaning. A caller that wants only a different size can name the argument.

`TopicActivity`, `CommentFragment` and others create this view model, and `WallpaperShareTest` calls `getDiscover(1, 1)`. That call sends `page=1`, `pageSize=20` and `tagId=1` today, and it sends the same three values afterwards. A call such as `getDiscover(1, 5, pageSize = 50)` does not compile today; with the new parameter it sends `page=1`, `pageSize=50` and `tagId=5`, still without an `order` key. Likewise, `getCommunity(2, "42", 10)` becomes possible and sends `pageSize=10` with page 2. Kotlin defaults are not available to Java callers, so I put `@JvmOverloads` on both functions. That keeps the two-argument `getCommunity` and the three-argument `getDiscover` as real methods on the JVM.

The main trap for callers is changing the size halfway through a list. The server receives only a page number and a size, so it probably computes the offset from both. Page 1 with 20 items followed by page 2 with 10 would then return items 11 to 20 a second time. I state in the documentation of both functions that one list should keep one size. I do not clamp or reject values, because `getMyFollowTrend` passes its size on unchanged too, and any upper limit belongs to the server. Whether the server has such a limit still has to be checked before a screen asks for large pages.

Two existing comments become false and have to be corrected: the one that says the community page size is fixed at 20, and the one in `getMyFollowTrend` that presents a caller-supplied size as its difference from the other two. The remaining difference is that it has no default. A test should pin the map passed to `WallpaperService` for each function, once without a size, expecting 20, and once with an explicit size. For `getDiscover` it should also check that setting only the size adds no `order` key.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * The page size is fixed at 20 here, and page and userId are passed as given.
-     */
-    fun getCommunity(page: Int, userId: String) {
+     * page, userId and pageSize are passed as given. A caller that leaves pageSize out asks for
+     * 20 items. Keep the same pageSize for all pages of one list, because the server is told only
+     * the page number and the size, not which items were already loaded.
+     */
+    @JvmOverloads
+    fun getCommunity(page: Int, userId: String, pageSize: Int = 20) {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["userId"] = userId
         map.run {
             // The page arrives in attentionDynamicBean, and its dataList is copied into the
@@ -108,10 +111,21 @@
         }
     }
 
-    fun getDiscover(page: Int, tagId: Int, order: String = "") {
+    /**
+     * A caller that leaves pageSize out asks for 20 items. To change only the size, name the
+     * argument, as in getDiscover(1, 5, pageSize = 50). As with getCommunity, keep the same
+     * pageSize for all pages of one list.
+     */
+    @JvmOverloads
+    fun getDiscover(
+        page: Int,
+        tagId: Int,
+        order: String = "",
+        pageSize: Int = 20
+    ) {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["tagId"] = tagId
         // The order key is added only when it is non-empty. For example, getDiscover(1, 5) sends
         // just page=1, pageSize=20 and tagId=5.
@@ -168,8 +182,9 @@
 
     //动态-关注
     fun getMyFollowTrend(page: Int, pageSize: Int) {
-        // Unlike getCommunity and getDiscover, this call takes its page size from the caller. On
-        // failure it logs the message through KLog before nulling attentionDynamicBean.
+        // Unlike getCommunity and getDiscover, this call has no default page size, so the caller
+        // always passes one. On failure it logs the message through KLog before nulling
+        // attentionDynamicBean.
         DynamicService.getMyFollowTrend(page, pageSize).schedulerHelper()
             .handleResult().subscribeBy(
                 onNext = {
